A matrix variable can only be flattened into a one-row vector row by row. Anything that needs the elements read down each column instead, such as treating each column as a series of values, has to rebuild that order itself from `getColumn` calls. Flattening should also be offered in column order, leaving the existing row-by-row result exactly as it is today. Callers should be able to get the flat elements either as a vector or as a plain element array. The class description should say which traversals are row-by-row and which are not.

Today `toMatrix` walks the backing `ArrayExpression` one row at a time and copies each row into a flat `ExpressionList[]` sized `rowCount() * columnCount()`. It places row i at offset `i * me.getColumns()`, then wraps the array as the only row of a grid for `VariableFactory.createVectorFromArray`. That order is fixed. For a 2×2 matrix whose elements are a, b, c and d, the vector is always a, b, c, d. No caller can ask for a, c, b, d.

The class already has half of what column order needs. `getColumn(index)` checks the index against row 0's width and returns one entry per row, filled top to bottom. Laying those column arrays back to back is column-major flattening. Nothing in the class does this, so any caller wanting it has to copy the loop itself. Offering it here keeps the traversal rules in one place.

I want the choice of order to be explicit at the call site. A boolean parameter on `toMatrix` would read badly ("toMatrix(true)" says nothing). I am adding a small nested enum, `FlattenOrder`, with `ROW_MAJOR` and `COLUMN_MAJOR`. It is nested in `Variable` because it only describes this class's flattening, and it needs no import. `toMatrix()` keeps its signature and its result: it delegates to `toMatrix(FlattenOrder.ROW_MAJOR)`. Code that calls it today gets the same vector, element for element.

The flat array is useful without the vector wrapper, for example to hand elements to something that is not a `VectorVariable`. So the loop itself moves into a public `flattenElements(FlattenOrder)` that returns the `ExpressionList[]`. `toMatrix(FlattenOrder)` only wraps that array in the one-row grid for the factory. I chose a distinct name rather than another `toMatrix` overload, because the return type differs. A generic name like `flatten` could also clash with something a subclass such as `VectorVariable` already declares. That still has to be checked, but a more specific name makes a clash unlikely.

For the row-major branch I copy the existing loop unchanged. It still uses `me.getRows()` for the loop bound, `me.getColumns()` for the offset and each row's own length for the copy. The old comment warns that these must agree with `columnCount`, or `arraycopy` throws an index-out-of-bounds exception. That warning stays true and stays next to the code. I am deliberately not "tidying" the mix of `getColumns` and `columnCount`, because that could change behaviour for an odd-shaped matrix, and this task is not about that.

For the column-major branch I loop j from 0 to `columnCount()` and copy `getColumn(j)` into the flat array at offset `j * rows`, where rows is `rowCount()`. Since `getColumn` returns exactly `getMatrix().getLength()` entries, and that is what `rowCount()` returns, the copy length matches the returned array. Column j fills positions `j * rows` up to `j * rows + rows - 1`. For a 2×3 matrix with rows {a,b,c} and {d,e,f}, the result is a, d, b, e, c, f. Column 1's two elements, b and e, sit at positions 2 and 3 of the 6-element array. Row-major on the same matrix still gives a, b, c, d, e, f, with row 1 at positions 3 to 5, as the existing comment says.

Edge cases follow from the existing helpers. Both orders size the array with `columnCount()`, which reads `getRow(0)`. A matrix with no rows therefore fails in both orders the same way the current `toMatrix` does, probably with whatever `getRow(0)` throws on an empty `ArrayExpression`. A ragged matrix, where a later row is shorter than row 0, fails in column order inside `getColumn` with an index-out-of-bounds on that row. In row order it fails in `arraycopy`, as before. I am not adding special handling for either case. The class already assumes a rectangular matrix with at least one row in `columnCount` and `getColumn`.

A null order gets an `IllegalArgumentException` with the message "Flatten order must not be null". This is new API, so no existing caller is affected. Without the check, a null would silently fall into whichever branch is the else branch, which hides a caller's mistake. The check lives in `flattenElements`, so `toMatrix(null)` reaches it too.

Some comments need fixing. The class header says comparison, formatting and flattening "all walk the matrix row by row". That stops being true, so it should say flattening is row by row by default and can read column by column. The `toMatrix()` javadoc keeps its 2×3 example and gains a note that it is the row-major form. The new overload documents the column-major example. The comment in `getColumn` gets one sentence noting that column-major flattening copies these arrays back to back. That tells anyone changing `getColumn`'s length or order what else they affect.

Nothing else on the class changes. `format`, `toString`, `compareSymbol`, `getRow`, `getColumn`'s checks and `setDimension` keep their lines. Callers that clear the selection, set dimensions, read the shape or read the name are untouched. The enum is not a field, so the serialized form of a `Variable` is unchanged.

A test should pin down both orders on a non-square matrix, so that a swapped rows/columns mistake cannot pass. A 2×3 matrix should give a, b, c, d, e, f for `ROW_MAJOR` and a, d, b, e, c, f for `COLUMN_MAJOR`. It should also check that `toMatrix()` and `toMatrix(FlattenOrder.ROW_MAJOR)` produce equal vectors, and that `flattenElements(null)` throws `IllegalArgumentException`. A 1×1 matrix is worth one case too. It should give the single element in both orders, which checks that the offsets start at 0.

@@ -3,8 +3,8 @@
  * through getMatrix and setAssociative, and every other method reads dimensions, rows, columns and
  * elements from it. As a Symbol it reports itself as an end and a choice symbol, never epsilon,
  * with precedence 290. getValue and setValue expose the matrix as a plain Object for ValueHolder,
- * with setValue casting to ArrayExpression. Comparison, formatting and flattening all walk the
- * matrix row by row.
+ * with setValue casting to ArrayExpression. Comparison and formatting walk the matrix row by row;
+ * flattening does so by default and can read it column by column instead.
  */
 package math.variables;
 
@@ -34,6 +34,17 @@
     /** The cells an editor shows selected, as (row, column). */
     private final ArrayList<GridPoint> selection = new ArrayList<>();
 
+    /**
+     * The order in which flattenElements and toMatrix(FlattenOrder) read the elements when they
+     * lay the matrix out as a single row.
+     */
+    public enum FlattenOrder {
+        /** Row 0 from left to right, then row 1, and so on. */
+        ROW_MAJOR,
+        /** Column 0 from top to bottom, then column 1, and so on. */
+        COLUMN_MAJOR
+    }
+
     private AssertionError pendingAssertion() {
         return null;
     }
@@ -166,7 +177,8 @@
         if (index < 0 || index >= getMatrix().getRow(0).length) {
             throw new IllegalArgumentException("Not enough columns");
         }
-        // One entry per row, filled top to bottom.
+        // One entry per row, filled top to bottom. Column-major flattening copies these arrays
+        // back to back.
         ExpressionList[] expressions = new ExpressionList[getMatrix().getLength()];
         for (int i = 0; i < getMatrix().getLength(); ++i) {
             expressions[i] = getMatrix().getRow(i)[index];
@@ -229,10 +241,41 @@
 
     /**
      * Flattens the matrix row by row into a one-row vector. For a 2×3 matrix, row 1's three
-     * elements land at positions 3 to 5 of the 6-element array.
+     * elements land at positions 3 to 5 of the 6-element array. This is the ROW_MAJOR form of
+     * toMatrix(FlattenOrder).
      */
     public VectorVariable toMatrix() {
+        return toMatrix(FlattenOrder.ROW_MAJOR);
+    }
+
+    /**
+     * Flattens the matrix into a one-row vector in the given order. ROW_MAJOR gives the same
+     * vector as toMatrix(). COLUMN_MAJOR reads down each column instead, so for a 2×3 matrix
+     * column 1's two elements land at positions 2 and 3 of the 6-element array.
+     */
+    public VectorVariable toMatrix(FlattenOrder order) {
+        // The flat array becomes the only row of the grid passed to the vector factory.
+        return VariableFactory.createVectorFromArray(new ExpressionList[][] {flattenElements(order)});
+    }
+
+    /**
+     * Returns the elements as one flat array in the given order, without wrapping them in a
+     * vector. A null order throws IllegalArgumentException.
+     */
+    public ExpressionList[] flattenElements(FlattenOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Flatten order must not be null");
+        }
         ExpressionList[] input = new ExpressionList[rowCount() * columnCount()];
+        if (order == FlattenOrder.COLUMN_MAJOR) {
+            int rows = rowCount();
+            for (int j = 0; j < columnCount(); ++j) {
+                // getColumn checks j against row 0's width and returns one entry per row, so
+                // column j fills positions j * rows to j * rows + rows - 1.
+                System.arraycopy(getColumn(j), 0, input, j * rows, rows);
+            }
+            return input;
+        }
         ArrayExpression me = getMatrix();
         for (int i = 0; i < me.getRows(); ++i) {
             ExpressionList[] lists = me.getRow(i);
@@ -240,8 +283,7 @@
             // row's length, or arraycopy throws an index-out-of-bounds exception.
             System.arraycopy(lists, 0, input, i * me.getColumns(), lists.length);
         }
-        // The flat array becomes the only row of the grid passed to the vector factory.
-        return VariableFactory.createVectorFromArray(new ExpressionList[][] {input});
+        return input;
     }
 
     @Override
